The toString method of OvfPropertyValue spells out the same punctuation by hand for every field. The indentation, name and equals sign are written out five times, and the comma and line break between fields four times. The few statements that differ are hard to pick out, and a layout slip in one field would be easy to miss. The layout around a field value should be stated once, so that toString reads as a list of fields and their values. The text it returns must stay exactly the same, character for character, including for null values.

The toString method builds its text one small append at a time. For each of faultCause, faultMessage, lineNumber, type and value it appends three spaces, then the name, then an equals sign with a space on either side, and only after that the value. That is three statements of fixed layout per field, repeated five times. Between fields there is a further statement that appends a comma and a line break, and it occurs four times, once in front of every field but the first.

None of this is wrong in its result; the trouble is what it does to the reader. In the run from lineNumber to value, only the three names and the three getter calls carry information, and they sit among nine statements that are pure punctuation. If one of those had two spaces instead of three, or lacked its comma, the method would still compile and the slip would look much like its neighbours. The layout is one decision, so I want it to live in one place.

I split the layout into two private static methods. The first, appendFieldName, writes the indentation, the name and the equals sign. The second, appendNextFieldName, writes the comma and line break and then calls the first. The faultCause field uses the first because nothing comes before it except the opening line with the type name and brace. The other four use the second, since each of them has to close the field before it.

Tying the separator to the start of a field, and not to the end of a value, is what keeps the last field simple. The value field is followed by a plain line break and the closing brace, with no comma. If a helper wrote the comma after each value, it would need a flag or a second variant for the last field. With the comma in front, the only exception is the first field, and the two method names already express that. I put a short comment at the first call so nobody has to work out why it differs.

I considered one helper that takes both the name and the value. It would suit lineNumber, type and value, but not faultCause and faultMessage, which both branch on null, and the message array is opened with its own bracket. I would end up with a value helper for three fields and a name helper for the other two. Leaving every value where it is and sharing only the text before it covers all five in the same way. It also means getLineNumber, getType and getValue are still handed straight to the builder, so the same append overloads apply as today.

A String.format call or a joiner would be a larger departure for no gain. The message list spans several lines and would have to be built separately before being passed in. Moving the helpers up into OvfProperty or out to StringUtil is tempting if other classes format themselves the same way, and they probably do, but that would widen a shared surface for the sake of one method. Private methods here leave nothing for a caller to depend on and can be lifted later if that proves worthwhile.

As a worked example, take a fault with no cause and no messages, line number 12, type "string" and value "abc". Today the opening line is followed by "faultCause = null," then "faultMessage = null," then "lineNumber = 12," then "type = string," and "value = abc", each indented by three spaces, and then the closing brace on its own line. With the helpers, the comma and line break after 12 come from the call that starts type, not from a statement of their own. The characters reach the builder in the same order, so the string is identical.

The second case worth checking is a null value. Today getValue returns null, the builder writes the word null, and the line reads "value = null" with no comma after it. That append stays as it is, along with the comment explaining it, and the name in front of it still comes out as three spaces, "value" and the equals sign. The same holds for a null type, whose line reads "type = null" and is closed by the comma that the start of value supplies.

The block comment at the top needs attention too. It says the class mirrors OvfPropertyType in shape and that its names are the only things that set it apart. With two private methods of its own, that is too strong a claim to leave standing. I reword it to call the class a counterpart, mention the helpers, and keep the description of what is passed to OvfProperty and the order in which toString formats the fields.

A test should compare the whole returned string, not look for fragments, because the risk here lies in spaces, commas and line breaks. One instance built through the constructor with all three arguments and one with a null value would pin down the scalar fields and the missing comma at the end. A third with a fault message set would confirm that the bracket closing the list is still followed by a comma, a line break and lineNumber. All three expectations can be taken from the present output, since nothing in it is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Mirrors OvfPropertyType in shape, with no fields of its own. It passes line number, type and
- * value to OvfProperty and formats them in toString after faultCause and faultMessage. Its
- * qualified name and WSDL name are the only things that set it apart in the code shown.
+ * Counterpart of OvfPropertyType, with no fields of its own. It passes line number, type and
+ * value to OvfProperty and formats them in toString after faultCause and faultMessage. Two
+ * private helpers write the text in front of each field value. The class is identified by its
+ * qualified name and WSDL name.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -40,18 +41,15 @@
         // Initial size only; the five fields may produce more text, and the builder then resizes.
         StringBuilder objString = new StringBuilder(200);
         objString.append("(vim.fault.OvfPropertyValue) {\n");
-        objString.append("   ");
-        objString.append("faultCause");
-        objString.append(" = ");
+        // Only the first field starts without a separator; each later one also ends the field
+        // before it.
+        appendFieldName(objString, "faultCause");
         if (this.getFaultCause() == null) {
             objString.append("null");
         } else {
             objString.append(StringUtil.indent("" + this.getFaultCause(), false));
         }
-        objString.append(",").append("\n");
-        objString.append("   ");
-        objString.append("faultMessage");
-        objString.append(" = ");
+        appendNextFieldName(objString, "faultMessage");
         if (this.getFaultMessage() == null) {
             objString.append("null");
         } else {
@@ -69,20 +67,11 @@
             }
             objString.append("   ").append("]");
         }
-        objString.append(",").append("\n");
-        objString.append("   ");
-        objString.append("lineNumber");
-        objString.append(" = ");
+        appendNextFieldName(objString, "lineNumber");
         objString.append(this.getLineNumber());
-        objString.append(",").append("\n");
-        objString.append("   ");
-        objString.append("type");
-        objString.append(" = ");
+        appendNextFieldName(objString, "type");
         objString.append(this.getType());
-        objString.append(",").append("\n");
-        objString.append("   ");
-        objString.append("value");
-        objString.append(" = ");
+        appendNextFieldName(objString, "value");
         // Null values print as null because StringBuilder.append writes that text for a null
         // String.
         objString.append(this.getValue());
@@ -91,4 +80,28 @@
         return objString.toString();
     }
 
+    /**
+     * Writes the indentation, the name and the equals sign that come before a field value.
+     *
+     * @param objString text built so far, extended in place
+     * @param name field name as it appears in the text
+     */
+    private static void appendFieldName(StringBuilder objString, String name) {
+        objString.append("   ");
+        objString.append(name);
+        objString.append(" = ");
+    }
+
+    /**
+     * Ends the previous field with a comma and a line break, then starts the named one. Meant for
+     * every field but the first, so that no comma follows the last field.
+     *
+     * @param objString text built so far, extended in place
+     * @param name field name as it appears in the text
+     */
+    private static void appendNextFieldName(StringBuilder objString, String name) {
+        objString.append(",").append("\n");
+        appendFieldName(objString, name);
+    }
+
 }
